Unmuting the music stream does not bring back the volume the user had before muting. It sets the volume of the current step instead, so anyone whose volume sits between two steps, for example after using the system slider, gets a louder volume after a mute and unmute. The class itself admits this in a comment. Unmuting should return to the exact volume held before muting. Muting twice in a row must not lose that volume. If the user changes the volume while muted, unmuting should go on working as it does now.

Today `setMute(enable, showUI)` is a single call to `setVolume`. Muting writes `MUTE_VALUE` and unmuting writes `getCurrentVolumeLevel()`, which is `volumeLevels[current_volume_index]`. The stream volume held before the mute is never stored, so unmuting can only land on a step level. The comment inside the method says so. `syncVolumeIndex` picks the lowest step whose level is at or above the stream volume, so a volume between two levels is rounded up. The unmuted volume is therefore often louder than the volume before the mute.

Here is an example with a maximum of 15 and six steps, giving levels 0, 3, 6, 9, 12 and 15. The user sets volume 7 with the system slider, and the index syncs to 3 because 7 is at most 9. Muting writes 0. Unmuting today writes 9. With my change, muting saves 7 and unmuting writes 7 back. I then call `syncVolumeIndex`, which puts the index at 3 again. A later `setVolumeUp` still goes to 12 as it does now. When the volume is already on a level, say 6, both the old and the new code unmute to 6.

The state I need is one instance field holding the volume before the mute. A sentinel marks that nothing is saved. I use -1 in a private constant, because no stream volume can be negative. I could change the index logic or round down instead of up, but that would change how stepping works everywhere. Keeping the exact value only for the mute round trip is narrower and fits the purpose of the method.

When muting, I read the stream volume first. I save it only if it is not already `MUTE_VALUE`. A second mute, or a mute while the stream already sits at zero, must not overwrite a good saved volume with the mute value. The mute branch then writes `MUTE_VALUE` and returns, just as before.

When unmuting, I restore the saved volume only if there is one and `isMute()` still holds. If the user raised the volume elsewhere in the meantime, for example with the system slider, forcing the old volume back would undo that choice. In that case, and when nothing is saved, the method keeps today's behaviour and writes the current step's level. In every case the saved volume is cleared afterwards, so it cannot leak into a later, unrelated unmute.

Stepping with `setVolumeUp` or `setVolumeDown` while muted is a deliberate new choice. It should replace whatever was saved, so both methods clear the saved value first. Callers do reach this: playback code calls `setVolumeUp` when the stream is muted at step 0. After that the stream is no longer muted, so a following unmute goes down the current-level path anyway. Clearing still keeps the state honest.

The visible difference for callers is limited to `setMute(false, …)` and `setMute(false)`. These now restore the exact earlier volume and re-sync the step index. Inline and full playback both call `setMute(mute, false)`. Their signatures, `isMute`, `getCurrentVolumeLevel` and `MUTE_VALUE` stay as they are. Until now the unmute path never touched the index. After an exact restore the index is re-synced, so a volume between two steps lands on the step above it, as the sync rule already defines. I replace the comment in `setMute` that the change makes false. I also extend the javadoc of the one-argument overload.

A test should pin down several cases. An off-step volume such as 7 survives a mute and unmute. A double mute still restores 7. A slider change to 5 while muted is not overridden: the current step level is written instead. A `setVolumeUp` while muted discards the saved volume. Unmuting with nothing saved still writes `getCurrentVolumeLevel()`.

@@ -40,6 +40,17 @@
     private int[] volumeLevels;
 
     private int current_volume_index;
+
+    /**
+     * Marks that no volume was saved at mute time.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Stream volume held just before the last mute, or NO_SAVED_VOLUME when there is none.
+     * Lets unmuting return to the exact volume instead of the volume of the current step.
+     */
+    private int mVolumeBeforeMute = NO_SAVED_VOLUME;
 
     /**
      * Private constructor.
@@ -121,6 +132,8 @@
      * Increase volume up until all volume increments have been consumed
      */
     public void setVolumeUp() {
+        // Stepping the volume replaces whatever was saved at mute time.
+        mVolumeBeforeMute = NO_SAVED_VOLUME;
         if (current_volume_index < TOTAL_VOLUME_INCREMENTS - 1) {
             current_volume_index++;
         }
@@ -133,6 +146,7 @@
      * Decrease volume until current volume is at the mute threshold.
      */
     public void setVolumeDown() {
+        mVolumeBeforeMute = NO_SAVED_VOLUME;
         if (current_volume_index > 0) {
             current_volume_index--;
         }
@@ -147,6 +161,8 @@
     /**
      * Either mute or unmute audio.
      *
+     * Unmuting returns to the exact volume held before muting when the stream is still muted.
+     *
      * @param enable true to mute audio, false to unmute.
      */
     public void setMute(boolean enable) {
@@ -154,9 +170,25 @@
     }
 
     public void setMute(boolean enable, boolean showUI) {
-        // Unmuting restores the volume of the current step, not the exact volume held before
-        // muting.
-        setVolume(enable ? MUTE_VALUE : getCurrentVolumeLevel(), showUI);
+        if (enable) {
+            int volume = mAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            // Muting twice must not overwrite the saved volume with the mute value.
+            if (volume != MUTE_VALUE) {
+                mVolumeBeforeMute = volume;
+            }
+            setVolume(MUTE_VALUE, showUI);
+            return;
+        }
+        // Unmuting returns to the exact volume held before muting, as long as the stream is still
+        // muted. Without a saved volume, or when the volume was changed elsewhere in the meantime,
+        // the volume of the current step is used.
+        if (mVolumeBeforeMute != NO_SAVED_VOLUME && isMute()) {
+            setVolume(mVolumeBeforeMute, showUI);
+            syncVolumeIndex();
+        } else {
+            setVolume(getCurrentVolumeLevel(), showUI);
+        }
+        mVolumeBeforeMute = NO_SAVED_VOLUME;
     }
 
     public boolean isMute() {
